Log lines written while their file is being uploaded can disappear. writeLog keeps appending to the file that postUserDataFile is sending, and a successful upload then deletes that file along with lines the server may never have received. A file deleted at the wrong moment can also make writeLog create a log with a malformed name that is never reused. Lines written during an upload should survive in a correctly named log for the same type and tag. Uploading a file whose upload is still running should simply return false. File names and the upload request stay as they are.

The trouble is in how two operations share one file. writeLog lists the folder for a type, takes the first name that fits the prefix and appends to it. postUserDataFile opens the same kind of file as a stream, hands it to HttpUtils.postStream and, on success, calls deleteFile on it. Nothing connects the two, so a file can be growing while it is being sent, and the delete takes whatever the file holds at that moment, not what was sent.

Take type 3, tag abc and a file 3_abc_20240101120000000.txt that holds the line a, two bytes with its newline. The upload reads those two bytes to the end and waits for the reply. Meanwhile writeLog is called with b, finds the same name and appends, so the file is four bytes long. The reply reports success, deleteFile removes all four bytes, and b exists nowhere. Neither method reports anything, because from its own point of view each has done its job.

The overlap is realistic. ReportTask calls writeLog and UploadTask calls postUserDataFile, and by their names these probably run as background work that can overlap. A network round trip is long compared with a local append, so the window is as wide as the server is slow. It is at its widest on poor connections, which is also when logs tend to matter.

There is a second, narrower fault in the same overlap. In writeLog the matched name is added to fullPath before file.exists() is checked. If the file is deleted between the listing and that check, the code falls into the branch for a new file and appends the fresh name to a path that already ends in the old one. The result is 3_abc_20240101120000000.txt3_abc_20240101120003500.txt.

That name starts with 3_abc_ and ends with .txt, yet the one-underscore rule rejects it. The prefix is five characters long, the search for a further underscore starts at index 6, and it finds one at index 28. So writeLog never goes back to that file, and the next call starts yet another. Building the new name from the folder each time, and never from a path that may already carry a file name, removes this fault whoever does the deleting.

For the main fault, the simplest idea is one lock held across both methods. I reject it because the lock would then be held for the whole network call, and every writeLog would stall until the server answers or the connection gives up. A logging call must not wait on a remote host. The lock should cover only local work: choosing a file, appending to it, and recording that an upload starts or ends.

Another idea is to compare lengths after the upload and keep the tail. That needs an exact count of the bytes sent, and the stream reads to the current end of a growing file, so a length taken beforehand may be too small. It also means rewriting the log in place, where a crash can damage it. Renaming the file for the duration avoids that, but it leaves an odd name behind if the process dies halfway, and the code that picks files for upload would probably have to learn about it.

What I settle on is to remember which files are being sent. The class keeps a set of absolute paths, postUserDataFile puts its file in before opening the stream, and writeLog passes over any name in the set. If no other file fits, the existing branch creates one with a new timestamp. In the example, b goes to 3_abc_20240101120003500.txt, the upload deletes only the two bytes it sent, and b waits for the next upload. No name on disk changes its form and the URL is built as before.

The locking has to be tight at the start. writeLog becomes synchronized, so choosing the file and appending to it form one step, and marking a file takes the same lock. An append already under way therefore finishes before the mark is set, and the stream opens after that, so its line is part of what gets sent. Any later append sees the mark and goes elsewhere. No append can begin on the old file and land in it after sending has started.

The end needs the same care. The delete stays where it is, inside the try, and the mark is cleared in a finally block after it. While the file is being deleted it is still marked, so writeLog cannot choose it. Clearing the mark needs the lock, so it cannot slip in while writeLog is halfway through its list. The finally also covers the early return for an empty reply and anything thrown, which matters because a mark that stayed behind would shut the file off from writers and further uploads until the process ends. For the same reason I set the mark directly before the try, once the URL is ready.

Two uploads of one file at the same time need an answer too. If both were let through, the first to finish would clear the mark while the second was still reading, and the old fault would be back. A counter would handle that, but sending the same content twice has no value. So a second call for a file already being sent prints a line in the style of the others and returns false. A caller already has to cope with false from a failed upload, so the result is not a new kind.

One visible consequence is that a type and tag can now have more than one file. After a failed upload the old file is unmarked and left in place, and a newer one may sit beside it. writeLog then appends to whichever the listing gives first, so lines may be spread over both. I accept that, since nothing is lost and each file is uploaded by its own name. UploadTask probably goes through every file in the folder, but that is worth checking. The comment promising a single file per type and tag has to change.

The set lives in memory, so it protects threads of one process only. If the upload ran in a separate process the mark would not be seen there; I expect both to share a process, though the manifest should confirm it. A lock on disk would cover that case, but it would bring stale locks after a crash, which is a worse bargain here. Writers now also wait for one another, but only for a short local append.

A test should replace the network call with one that blocks. While it blocks, writeLog with the same type and tag must create a second file, and after a success reply the first file must be gone and the second must hold exactly the new line. With a failing reply both files must remain, and a later upload of the first must be allowed to start. A second upload during the block must return false. Deleting the matched file just before a write should never yield a name with .txt in the middle.

@@ -4,7 +4,9 @@
  * else the cache directory. writeLog and logFileExists both look in the subfolder named by the
  * type for a file named type_tag_timestamp.txt. postUserDataFile reads the analyticsid meta-data
  * through getMetaData and posts the file. Only on a status "0" reply does it apply the remote
- * config and delete the file through deleteFile.
+ * config and delete the file through deleteFile. While a file is being posted, writeLog leaves it
+ * alone and appends to another file for the same type and tag, and a second post of the same file
+ * is refused.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LogFileUtils {
 
 	public static Random random = new Random();
+
+	// Absolute paths of the files that postUserDataFile is sending right now. Read and changed only
+	// under the class lock, which writeLog also holds while it picks a file and appends to it.
+	private static final Set<String> uploadingFiles = new HashSet<String>();
 
 	public static String getLogDir(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -71,7 +79,8 @@
 	 * @param tag
 	 *            日志归属唯一标识
 	 */
-	public static void writeLog(Context context, int type, String tag, String log) {
+	public static synchronized void writeLog(Context context, int type, String tag, String log) {
+		// Synchronized so that an upload cannot start between choosing the file and appending to it.
 
 		String fileNamePrefix;
 
@@ -85,31 +94,15 @@
 		if (!dir.exists())
 			dir.mkdirs();// 目录不存在，则创建
 
-		File file = null;
-		String fullPath = parentPath + File.separator;
-		String[] list = dir.list();
-		if (list != null) {
-			// The first existing file that matches is reused, so every line for one type and tag
-			// goes into a single file. The one-underscore rule is the same as in logFileExists.
-			for (String name : list) {
-				if (name.startsWith(fileNamePrefix + "_") && name.endsWith(".txt") && name.contains("_")
-						&& name.indexOf('_', fileNamePrefix.length() + 1) < 0) {
-					fullPath += name;
-
-					file = new File(fullPath);
-					break;
-				}
-			}
-		}
+		File file = findAppendableFile(dir, fileNamePrefix);
 
 		// With no match, a new file is named with the millisecond timestamp, and later calls find
-		// and append to it. A createNewFile failure is only printed, and the write below is still
-		// attempted.
+		// and append to it. The name is always built from the folder, so a match that has vanished
+		// meanwhile leaves no trace in it. A createNewFile failure is only printed, and the write
+		// below is still attempted.
 		if (file == null || !file.exists()) {
-			fullPath += fileNamePrefix + "_" + DateFormatter.format(System.currentTimeMillis(), "yyyyMMddHHmmssSSS")
-					+ ".txt";
-
-			file = new File(fullPath);
+			file = new File(dir, fileNamePrefix + "_"
+					+ DateFormatter.format(System.currentTimeMillis(), "yyyyMMddHHmmssSSS") + ".txt");
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -193,6 +186,13 @@
 		// The id parameter is a random number in 100000..999999 from randomInt.
 		String url = UploadConfig2.uploadUrl + "?id=" + randomInt(100000, 999999) + "&type=oncon&appid=" + appid + "&filename=" + fileName;
 		System.out.println("FileUtils.url:" + url);
+
+		// From here on writeLog leaves this file alone, so the delete after a successful upload
+		// removes only lines that were in the file before it was opened for sending.
+		if (!beginUpload(file)) {
+			System.out.println("postUserDataFile file is uploading:" + file.getAbsolutePath());
+			return false;
+		}
 		try {
 			String responseStr = HttpUtils.postStream(url, new FileInputStream(file));
 			System.out.println("FileUtils.responseStr:" + responseStr);
@@ -210,9 +210,48 @@
 				return true;
 			}
 		} catch (Throwable ex) {
+		} finally {
+			// Runs after the delete, so the file is never open to writeLog while it is removed.
+			endUpload(file);
 		}
 
 		return false;
+	}
+
+	/**
+	 * 查找可继续追加的日志文件，跳过正在上传的文件，没有则返回null
+	 */
+	private static File findAppendableFile(File dir, String fileNamePrefix) {
+		String[] list = dir.list();
+		if (list == null)
+			return null;
+		// The first existing file that matches and is not being uploaded is reused. One type and tag
+		// can have several files when an upload was running during a write. The one-underscore rule
+		// is the same as in logFileExists.
+		for (String name : list) {
+			if (name.startsWith(fileNamePrefix + "_") && name.endsWith(".txt") && name.contains("_")
+					&& name.indexOf('_', fileNamePrefix.length() + 1) < 0) {
+				File file = new File(dir, name);
+				if (!uploadingFiles.contains(file.getAbsolutePath()))
+					return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 标记文件开始上传，该文件已在上传中则返回false
+	 */
+	private static synchronized boolean beginUpload(File file) {
+		// Taking the class lock waits for a running writeLog, so its line is complete in the file.
+		return uploadingFiles.add(file.getAbsolutePath());
+	}
+
+	/**
+	 * 取消上传标记，上传失败的文件可再次追加和上传
+	 */
+	private static synchronized void endUpload(File file) {
+		uploadingFiles.remove(file.getAbsolutePath());
 	}
 
 	public static int randomInt(int min, int max) {
